The column definitions in the thread-system table manager are hard to read and easy to get wrong. Each of the eleven is a single line of several hundred characters. Every line repeats the same two pieces by hand: the table-name-plus-dot column prefix and the full localized sidebar key prefix. A typo in any of these copies would silently break a column name or a sidebar label.

I want the definitions written so each setting is easy to read and review, and the shared prefixes are spelled out only once. Every column name, label, priority, length cap and sidebar text must stay exactly as it is today.

Today every ColumnType constant in this manager is built in one long expression on a single line. Each one concatenates TABLE_NAME_TREADSYSTEM_ONE with a literal such as ".Function". It then chains setConnectedTableName for the three ID columns, setDisplayName, setPriority, setMaxInputLength for two of them, and finally setTableSidebarText. That last call wraps a Loc.get of a key that always starts with "SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>". The lines run far past any reasonable width. A reviewer has to scroll sideways to see whether a column has a length cap or a connected table.

The real weakness is the duplication inside those lines. The sidebar prefix is typed out eleven times, and the "thread_system." prefix is built by hand eleven times. Nothing ties the per-column part of the sidebar key to the column it belongs to except careful copying. The comments around the declarations already work hard to point out small differences, such as THREAD_ROTATION's priority of 40, the two 100-character caps on COLOR and FIBRE_MATERIAL, and the two columns that share the "COMMENTS" label. That is a sign the lines themselves do not make these differences visible.

My plan has two parts. First, give the two repeated pieces a single home each, as small private static helpers at the bottom of the class. One qualifies a bare column name with the table name. The other looks up the sidebar text for a per-column key under the thread-system sidebar section. Second, break each fluent chain so that every setter sits on its own continuation line. A column with a cap or a connected table then shows an extra line, and the odd priority of 40 stands out in a column of 900s.

I also considered a private static final String for the sidebar prefix, kept next to the table name. It would work, but it leaves each call site writing Loc.get(PREFIX + "KEY"), which is still a concatenation repeated eleven times. A helper that does the Loc.get itself reduces each call site to the distinctive part of the key. I considered a more generic factory that takes the name, type, connected table, label, priority and cap, but I rejected it. The three ID columns and two capped columns would need nullable or sentinel arguments, which is worse than the chain the ColumnType API already offers. I keep setDisplayName(Loc.get(...)) explicit. The label keys differ from the column names in case and form, and the shared "COMMENTS" label would be hidden by a helper that derived it.

The helpers' names need some care. This class extends AbstractExtendedEntryManager, whose members I am not listing here. Plain names like columnName could plausibly collide with an inherited instance method, and a static method may not hide one. I therefore use distinctive names: qualifiedColumnName and threadSystemSidebarText. Both are private, so no other class can come to depend on them.

Initialization order is the main edge case. The constants are static fields initialized at class load, and they now call static methods declared further down. That is legal in Java because methods have no forward-reference restriction. The only state the helpers read is TABLE_NAME_TREADSYSTEM_ONE, a compile-time String constant that the compiler inlines, so it is never seen as null. Each constant still calls Loc.get twice, once for the display name and once for the sidebar text, in the same order as before, so the localization lookups do not change.

Take FUNCTION as an example. Today the column name is "thread_system" + ".Function", which gives "thread_system.Function". The sidebar text is Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>FUNCTION"). With the new lines, qualifiedColumnName("Function") returns TABLE_NAME_TREADSYSTEM_ONE + "." + "Function", which is the same "thread_system.Function". threadSystemSidebarText("FUNCTION") calls Loc.get with the same concatenated key. The connected table stays "chain" and the priority stays 900.

A second example is COLOR. Its name stays "thread_system.Color", its cap stays 100, and its sidebar key still ends in ">COLOR". ANALYSIS_COMMENTS still becomes "thread_system.AnalysisComments" with the "COMMENTS" label and the ">ANALYSIS_COMMENTS" sidebar key. So it still differs from ROTATION_COMMENTS only where the comment above it says it does.

Nothing outside the declarations changes meaning. The public constant names and types stay as they are, so the mapper that reads and writes rows keyed by LAHN_STRENGTH, COLOR, FUNCTION and the others keeps working. So does the GUI table that lists FUNCTION through ANALYSIS_COMMENTS. The constructor still adds the same eleven objects in the same order, and getRow and getConflictableColumns are untouched. The existing comments remain true: the one on TABLE_NAME_TREADSYSTEM_ONE still says every column is named from it, which the helper now makes literal. The per-column comments about priorities, caps and shared labels describe values I am not altering.

The risk is transcription. Each column suffix must keep its exact capitalization, and each sidebar key suffix its exact upper-case form. The eleven pairs are Function/FUNCTION, ThreadRotation/THREAD_ROTATION, RotationComments/ROTATION_COMMENTS, ThreadSize/THREAD_SIZE, ThreadDensity/THREAD_DENSITY, Color/COLOR, LahnWidth/LAHN_WIDTH, LahnStrength/LAHN_STRENGTH, FibreMaterial/FIBRE_MATERIAL, FibreAnalysis/FIBRE_ANALYSIS and AnalysisComments/ANALYSIS_COMMENTS. The connected tables stay "chain", "thread_rotation" and "fibre_analysis".

A test should pin down, for every constant, the column name returned by getColumnName, the connected table name for the three ID columns, the priority (40 for THREAD_ROTATION, 900 for the rest) and the 100 cap on COLOR and FIBRE_MATERIAL. It should also check that the sidebar text equals the Loc lookup of the full prefixed key. Running it against today's definitions and the reworked ones should give identical results.

@@ -33,32 +33,70 @@
      * FUNCTION is an ID column connected to the "chain" table. THREAD_ROTATION and FIBRE_ANALYSIS
      * are the other two ID columns, connected to "thread_rotation" and "fibre_analysis".
      */
-    public static final ColumnType FUNCTION = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".Function", ColumnType.Type.ID, ColumnType.ExportType.GENERAL).setConnectedTableName("chain").setDisplayName(Loc.get("FUNCTION")).setPriority(900).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>FUNCTION"));
+    public static final ColumnType FUNCTION = new ColumnType(qualifiedColumnName("Function"), ColumnType.Type.ID, ColumnType.ExportType.GENERAL)
+            .setConnectedTableName("chain")
+            .setDisplayName(Loc.get("FUNCTION"))
+            .setPriority(900)
+            .setTableSidebarText(threadSystemSidebarText("FUNCTION"));
     /**
      * THREAD_ROTATION is the only column with priority 40; the other ten use 900.
      */
-    public static final ColumnType THREAD_ROTATION = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".ThreadRotation", ColumnType.Type.ID, ColumnType.ExportType.GENERAL).setConnectedTableName("thread_rotation").setDisplayName(Loc.get("THREAD_ROTATION")).setPriority(40).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>THREAD_ROTATION"));
+    public static final ColumnType THREAD_ROTATION = new ColumnType(qualifiedColumnName("ThreadRotation"), ColumnType.Type.ID, ColumnType.ExportType.GENERAL)
+            .setConnectedTableName("thread_rotation")
+            .setDisplayName(Loc.get("THREAD_ROTATION"))
+            .setPriority(40)
+            .setTableSidebarText(threadSystemSidebarText("THREAD_ROTATION"));
     /**
      * ROTATION_COMMENTS shares the display label key "COMMENTS" with ANALYSIS_COMMENTS, so both
      * show the same heading. Only their column names and sidebar keys tell them apart.
      */
-    public static final ColumnType ROTATION_COMMENTS = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".RotationComments", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENTS")).setPriority(900).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>ROTATION_COMMENTS"));
-    public static final ColumnType THREAD_SIZE = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".ThreadSize", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("THREAD_SIZE")).setPriority(900).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>THREAD_SIZE"));
-    public static final ColumnType THREAD_DENSITY = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".ThreadDensity", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("THREAD_DENSITY")).setPriority(900).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>THREAD_DENSITY"));
+    public static final ColumnType ROTATION_COMMENTS = new ColumnType(qualifiedColumnName("RotationComments"), ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
+            .setDisplayName(Loc.get("COMMENTS"))
+            .setPriority(900)
+            .setTableSidebarText(threadSystemSidebarText("ROTATION_COMMENTS"));
+    public static final ColumnType THREAD_SIZE = new ColumnType(qualifiedColumnName("ThreadSize"), ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
+            .setDisplayName(Loc.get("THREAD_SIZE"))
+            .setPriority(900)
+            .setTableSidebarText(threadSystemSidebarText("THREAD_SIZE"));
+    public static final ColumnType THREAD_DENSITY = new ColumnType(qualifiedColumnName("ThreadDensity"), ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
+            .setDisplayName(Loc.get("THREAD_DENSITY"))
+            .setPriority(900)
+            .setTableSidebarText(threadSystemSidebarText("THREAD_DENSITY"));
     /**
      * COLOR and FIBRE_MATERIAL are the only columns capped at 100 input characters. THREAD_SIZE,
      * THREAD_DENSITY, LAHN_WIDTH and LAHN_STRENGTH have no cap set.
      */
-    public static final ColumnType COLOR = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".Color", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COLOR")).setPriority(900).setMaxInputLength(100).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>COLOR"));
-    public static final ColumnType LAHN_WIDTH = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".LahnWidth", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("LAHN_WIDTH")).setPriority(900).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>LAHN_WIDTH"));
-    public static final ColumnType LAHN_STRENGTH = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".LahnStrength", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("LAHN_STRENGTH")).setPriority(900).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>LAHN_STRENGTH"));
-    public static final ColumnType FIBRE_MATERIAL = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".FibreMaterial", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FIBRE_MATERIAL")).setPriority(900).setMaxInputLength(100).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>FIBRE_MATERIAL"));
-    public static final ColumnType FIBRE_ANALYSIS = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".FibreAnalysis", ColumnType.Type.ID, ColumnType.ExportType.GENERAL).setConnectedTableName("fibre_analysis").setDisplayName(Loc.get("FIBRE_ANALYSIS")).setPriority(900).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>FIBRE_ANALYSIS"));
+    public static final ColumnType COLOR = new ColumnType(qualifiedColumnName("Color"), ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
+            .setDisplayName(Loc.get("COLOR"))
+            .setPriority(900)
+            .setMaxInputLength(100)
+            .setTableSidebarText(threadSystemSidebarText("COLOR"));
+    public static final ColumnType LAHN_WIDTH = new ColumnType(qualifiedColumnName("LahnWidth"), ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
+            .setDisplayName(Loc.get("LAHN_WIDTH"))
+            .setPriority(900)
+            .setTableSidebarText(threadSystemSidebarText("LAHN_WIDTH"));
+    public static final ColumnType LAHN_STRENGTH = new ColumnType(qualifiedColumnName("LahnStrength"), ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
+            .setDisplayName(Loc.get("LAHN_STRENGTH"))
+            .setPriority(900)
+            .setTableSidebarText(threadSystemSidebarText("LAHN_STRENGTH"));
+    public static final ColumnType FIBRE_MATERIAL = new ColumnType(qualifiedColumnName("FibreMaterial"), ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
+            .setDisplayName(Loc.get("FIBRE_MATERIAL"))
+            .setPriority(900)
+            .setMaxInputLength(100)
+            .setTableSidebarText(threadSystemSidebarText("FIBRE_MATERIAL"));
+    public static final ColumnType FIBRE_ANALYSIS = new ColumnType(qualifiedColumnName("FibreAnalysis"), ColumnType.Type.ID, ColumnType.ExportType.GENERAL)
+            .setConnectedTableName("fibre_analysis")
+            .setDisplayName(Loc.get("FIBRE_ANALYSIS"))
+            .setPriority(900)
+            .setTableSidebarText(threadSystemSidebarText("FIBRE_ANALYSIS"));
     /**
      * ANALYSIS_COMMENTS is the second comments column, keyed apart from ROTATION_COMMENTS only by
      * its ".AnalysisComments" name and its sidebar key.
      */
-    public static final ColumnType ANALYSIS_COMMENTS = new ColumnType(TABLE_NAME_TREADSYSTEM_ONE + ".AnalysisComments", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENTS")).setPriority(900).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>ANALYSIS_COMMENTS"));
+    public static final ColumnType ANALYSIS_COMMENTS = new ColumnType(qualifiedColumnName("AnalysisComments"), ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
+            .setDisplayName(Loc.get("COMMENTS"))
+            .setPriority(900)
+            .setTableSidebarText(threadSystemSidebarText("ANALYSIS_COMMENTS"));
 
     public CBThreadSystemTableManager(int dbNumber, Connection connection, String DbName) {
         // The display label is the Loc lookup for "THREADSYSTEM" with " 1" appended, so a lookup
@@ -101,4 +139,20 @@
         data.getExportRow(entryKey);
     }
 
+    /**
+     * Qualifies a bare column name with the table name, so "Function" becomes
+     * "thread_system.Function".
+     */
+    private static String qualifiedColumnName(String name) {
+        return TABLE_NAME_TREADSYSTEM_ONE + "." + name;
+    }
+
+    /**
+     * Looks up the localized sidebar text for a column key under the thread-system sidebar
+     * section, so "COLOR" resolves "SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>COLOR".
+     */
+    private static String threadSystemSidebarText(String columnKey) {
+        return Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>THREADSYSTEM_ONE>" + columnKey);
+    }
+
 }
